The chart-building code in the trip statistics screen repeats itself. The conversion of a raw speed into a chart value is spelled out three times. The average and speed lines are configured with the same run of setters, and so are the left and right Y axes. The progress dialog is also dismissed through a wrapper whose comment misdescribes what it does. This makes it easy to change one copy and forget the other. I want each of these written once, and the dismissal made direct, while the chart, labels, colours and dialog behaviour stay exactly as they are.

Most of the work in this activity happens in generateSpeedData, and much of that method is repetition. Turning a raw sample into a chart Y value always takes the same step: pass it through SpeedCalculator.toSpeedUnit, multiply by ten, and cast to float. That step appears in the maxY calculation, in the first point of the average series, and inside the loop that builds the speed series. In the last of these it is split across a local double named speed and a later cast. The times-ten scale is a rule of the whole chart, since formatSpeed divides by ten to undo it. Having three copies means a change of scale has to be made in three places and also in formatSpeed.

The two lines repeat as well. lineAvg and lineSpeed are each built from a list of PointValue, then given a colour from ContextCompat.getColor, setHasPoints(false), a fill flag and a stroke width. Only the colour resource, the fill flag and the stroke width differ. The average is filled with stroke 0, so it renders as a shaded area, and the speed line is unfilled with stroke 2.

The left and right Y axes are the largest duplicate. Each is built from the same axisValuesY and named from a title string plus the speed label. Each gets setMaxLabelChars(3), a text colour and setInside(true). Only the title resource and the colour change between them. The comment above the right axis explains that sharing axisValuesY keeps both series on one scale, and a single helper states that fact better than two copied blocks.

I plan three small private helpers next to formatDate and formatSpeed. toChartValue(float) returns the float chart value for a raw speed. createLine takes the values, a colour resource, the fill flag and the stroke width. createSpeedAxis takes the shared axis values, a title resource, the speed label and a colour resource. Each helper keeps the setter order the inline code uses. The axis helper calls setName, setMaxLabelChars, setTextColor and setInside in that sequence, so the chart library receives the same calls as before.

I am not folding the last average point into toChartValue. That point goes through SpeedCalculator.toSpeedUnitValue(averageSpeed), which is a different method taking a double, so it is not the same conversion. The rounded path average inside the loop is also a different computation: it takes a path length, elapsed seconds and the baseSpeedUnit coefficient, rounds to one decimal and scales by ten. It stays as it is.

I also considered moving the baseSpeedUnit lookup out of the loop, since it reads the same preference on every pass. The catch is timing. Double.valueOf on a malformed preference string would then throw for every trip, including one whose samples all share the first timestamp, where today the guarded block never runs and nothing is thrown. The task is to keep exceptions where they are, so that lookup stays inside the guarded block.

The maxY computation shrinks from a declaration, a reassignment and a separate += 100 to one line: the max of values passed through toChartValue, plus 100. The arithmetic is identical. The old code casts the scaled double to float and then adds 100 in float. The new code does the same cast inside the helper and adds 100 to the float result. Say toSpeedUnit turns the fastest sample into 8.3. Under the present lines maxY becomes 83 and then 183. Under the new lines toChartValue gives 83 and adding 100 gives 183. The Y axis then holds 183 values labelled 0.0 to 18.2, and the viewport top is 183, as before. The comment describing the headroom stays above the line and remains true.

For the speed series, a sample that toSpeedUnit turns into 5.0 currently gives a local double of 50.0, cast to a PointValue Y of 50.0f. With the helper, the same sample goes straight to 50.0f. The first point of the average series takes the same route and gets the same value, placed at diffs.get(0).

The dialog dismissal in onPostExecute is the sixth spot. The current code wraps the null check and dismiss in runOnUiThread, and the comment says this only defers the dismiss. onPostExecute already runs on the UI thread, and Activity.runOnUiThread executes the runnable immediately when called from the UI thread. So the wrapper does not defer anything, and the comment is wrong. Calling the null check and dismiss directly is exactly equivalent. I am rewriting the comment to say that the dialog can be dismissed directly because this method runs on the UI thread.

I am leaving a few things alone. The order of construction stays: data is created over the empty lines list, and lines are appended to it afterwards. The average line is added before the speed line, so the shaded area still draws behind the orange speed line. The X axis is built only once, so it needs no helper. The runOnUiThread call that pushes data into the chart stays, because generateSpeedData runs in doInBackground and the chart is a view. Nothing outside the class changes. The class name and its "id" extra are still read the same way. The activity is still launched with that extra from the history screen and built through Robolectric in the history test, and neither depends on the private members involved here.

Some edge cases need checking against the helpers. Collections.max returns a Float, which unboxes into the float parameter of toChartValue, just as it was previously assigned to a float local. values.get(i) likewise unboxes when passed in. toSpeedUnit currently takes a float in the maxY line, so calling it with the float parameter matches the existing call. An empty values list still throws from Collections.max before anything else happens, as the method's doc comment warns. The setter calls in createLine and createSpeedAxis use only what the method already uses: Line, Axis, ContextCompat.getColor and getResources().getString. No new imports are needed.

A test should build the activity for a stored trip and check the chart after the background task finishes. It should confirm that the chart data has two lines. The first line should be filled, with stroke width 0 and no points. The second should be unfilled, with stroke width 2. The left and right axes should share the same value list and carry the expected names and max label chars of 3. The maximum viewport top should equal the fastest converted speed times ten plus 100. The test should also assert that the progress dialog is no longer showing once onPostExecute has run.

@@ -74,15 +74,45 @@
     }
 
     /**
+     * Converts a raw speed sample into a chart Y value: display speed unit times ten.
+     */
+    private float toChartValue(float speed) {
+        return (float)(SpeedCalculator.toSpeedUnit(speed)*10);
+    }
+
+    /**
+     * Builds a line without point markers; filled lines with zero stroke width render as a shaded
+     * area.
+     */
+    private Line createLine(List<PointValue> values, int colorRes, boolean filled, int strokeWidth) {
+        Line line = new Line(values);
+        line.setColor(ContextCompat.getColor(this, colorRes));
+        line.setHasPoints(false);
+        line.setFilled(filled);
+        line.setStrokeWidth(strokeWidth);
+        return line;
+    }
+
+    /**
+     * Builds a Y axis named by the given title and the speed unit label, drawn inside the chart.
+     */
+    private Axis createSpeedAxis(List<AxisValue> values, int titleRes, String speedLabel, int colorRes) {
+        Axis axis = new Axis(values);
+        axis.setName(getResources().getString(titleRes) + " " + speedLabel);
+        axis.setMaxLabelChars(3);
+        axis.setTextColor(ContextCompat.getColor(this, colorRes));
+        axis.setInside(true);
+        return axis;
+    }
+
+    /**
      * values, dates and points must be index-aligned and non-empty, because Collections.max and
      * dates.get(0) throw on an empty list. X positions are whole seconds since the first sample.
      */
     private void generateSpeedData(List<Float> values, List<Long> dates, List<GeoPoint> points, String title, double averageSpeed) {
-        float maxY = Collections.max(values);
-        maxY = (float)(SpeedCalculator.toSpeedUnit(maxY)*10);
         // Adds ten display units of headroom above the fastest sample; for example, a top speed of
         // 8.3 becomes 83 + 100 = 183 tenths.
-        maxY += 100;
+        float maxY = toChartValue(Collections.max(values)) + 100;
 
         long d0 = dates.get(0);
         List<Long> diffs = new LinkedList<>();
@@ -115,7 +145,7 @@
         // 5, 8, and so on. With fewer than 50 samples nth is 0 and every sample is visited.
         int nth = values.size() / denom;
         List<PointValue> valuesAvg = new ArrayList<>();
-        valuesAvg.add(new PointValue(diffs.get(0), (float)(SpeedCalculator.toSpeedUnit(values.get(0))*10)));
+        valuesAvg.add(new PointValue(diffs.get(0), toChartValue(values.get(0))));
         for (int i = nth; i < values.size();i = i + nth + 1) {
             if (dates.get(i) > dates.get(0)) {
                 // The average up to sample i is the path length over points 0 to i, divided by
@@ -136,25 +166,14 @@
 
         // No points, a fill and zero stroke width make the average render as a shaded area rather
         // than a line.
-        Line lineAvg = new Line(valuesAvg);
-        lineAvg.setColor(ContextCompat.getColor(this, R.color.holo_blue_dark));
-        lineAvg.setHasPoints(false);
-        lineAvg.setFilled(true);
-        lineAvg.setStrokeWidth(0);
-        lines.add(lineAvg);
+        lines.add(createLine(valuesAvg, R.color.holo_blue_dark, true, 0));
 
         //SPEED
         List<PointValue> valuesSpeed = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            double speed = SpeedCalculator.toSpeedUnit(values.get(i))*10;
-            valuesSpeed.add(new PointValue(diffs.get(i), (float)speed));
-        }
-        Line lineSpeed = new Line(valuesSpeed);
-        lineSpeed.setColor(ContextCompat.getColor(this, R.color.holo_orange_dark));
-        lineSpeed.setHasPoints(false);
-        lineSpeed.setFilled(false);
-        lineSpeed.setStrokeWidth(2);
-        lines.add(lineSpeed);
+            valuesSpeed.add(new PointValue(diffs.get(i), toChartValue(values.get(i))));
+        }
+        lines.add(createLine(valuesSpeed, R.color.holo_orange_dark, false, 2));
 
         //Y Axes
         List<AxisValue> axisValuesY = new ArrayList<>();
@@ -165,21 +184,11 @@
         }
 
         String speedLabel = SpeedCalculator.getSpeedUnitLabel(getResources().getStringArray(R.array.speedUnitValues), getResources().getStringArray(R.array.speedUnitArray));
-        Axis axisYLeft = new Axis(axisValuesY);
-        axisYLeft.setName(getResources().getString(R.string.title_spd) + " " + speedLabel);
-        axisYLeft.setMaxLabelChars(3);
-        axisYLeft.setTextColor(ContextCompat.getColor(this, R.color.holo_orange_dark));
-        axisYLeft.setInside(true);
-        data.setAxisYLeft(axisYLeft);
+        data.setAxisYLeft(createSpeedAxis(axisValuesY, R.string.title_spd, speedLabel, R.color.holo_orange_dark));
 
         // The right axis reuses the same values, so the speed line and the average share one
         // scale.
-        Axis axisYRight = new Axis(axisValuesY);
-        axisYRight.setName(getResources().getString(R.string.title_avg) + " " + speedLabel);
-        axisYRight.setMaxLabelChars(3);
-        axisYRight.setTextColor(ContextCompat.getColor(this, R.color.holo_blue_dark));
-        axisYRight.setInside(true);
-        data.setAxisYRight(axisYRight);
+        data.setAxisYRight(createSpeedAxis(axisValuesY, R.string.title_avg, speedLabel, R.color.holo_blue_dark));
 
         // The chart is a view, so it is only touched on the UI thread
         final float top = maxY;
@@ -241,15 +250,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute already runs on the UI thread, so this wrapper only defers the dismiss.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                }
-            });
+            // onPostExecute runs on the UI thread, so the dialog can be dismissed directly.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
